The task bar keeps what it knows about each recent task in two separate lists, one for the relaunch intents and one for the resolved activities, and relies on them staying aligned by index. Every method that fills, clears or reads them has to touch both in step, and a slip in one place would silently give an icon the wrong label or launch the wrong app. Tidy this so each recent task is held as one entry, and make building an icon easy to read. Behaviour should not change: same icons, same order, same tap targets.

Today loadTasks walks the recent tasks and builds an intent for each. It resolves that intent to a ResolveInfo and, when resolution succeeds, appends the intent to tasks and the info to activities. refreshViews then loops over an index i up to tasks.size() and pulls activities.get(i) for the label and icon and tasks.get(i) for the tag. The two lists only mean something together. Nothing in their types ties entry i of one to entry i of the other. The pairing holds only because every writer happens to update both.

At the moment the pairing is correct. Both clear calls sit next to each other, and both add calls sit inside the same info != null check. So this is not a bug fix. It is a weakness in how the state is shaped. Any later change has to be made twice, and it goes wrong quietly if it isn't: filtering out the launcher's own task, capping the count, or reordering. For example, a remove on tasks without the matching remove on activities would shift every later label one slot off its intent. The icons would still appear, but tapping one would start a different app than its caption says.

I want one list whose elements carry both values. A small private static nested class, RecentTask, holding a final Intent and a final ResolveInfo is enough. It is private to this file, so nothing outside sees it. TaskScroller and TaskView only call loadTasks, refreshViews, getPageCount, handleTouch, performSelectedAction and clearSelection, and none of those signatures change. I name it RecentTask rather than Task so it does not read like ActivityManager's RecentTaskInfo or like the TaskView and TaskScroller classes.

I considered keeping only the intents and resolving them again in refreshViews. That would drop the second list without a holder class. But it calls resolveActivity a second time for every refresh. It also opens a gap where a task that resolved during loading no longer resolves while drawing, and then the child count and the tasks list drift apart in a new way. Holding the ResolveInfo obtained once during loading keeps the exact behaviour we have now. I also considered tagging each icon with the holder instead of the intent. That would force a change in performSelectedAction's cast for no gain, so the tag stays the Intent.

With one list, refreshViews can iterate with a for-each instead of an index. The per-icon setup moves into a private createIcon(RecentTask, PackageManager) helper that returns the configured BubbleTextView. The loop then just adds what the helper returns. The helper makes exactly the calls the loop body makes today, in the same order: setText with loadLabel, setCompoundDrawablesWithIntrinsicBounds with loadIcon on top, setGravity(Gravity.CENTER_HORIZONTAL), setSingleLine, and setTag with the intent. The PackageManager is still fetched once per refresh and passed in.

The change touches four spots. The field declarations become a single ArrayList of RecentTask plus the nested class. In loadTasks the second clear goes away, and the two adds become one add of a new RecentTask. The index loop in refreshViews becomes the for-each plus the helper. The loadTasks loop header, the flag handling and the null check on info stay exactly as they are. getPageCount, handleTouch and onLayout work from getChildCount and child bounds, not from the lists, so they are unaffected.

Here is an example. Suppose getRecentTasks returns three entries and the middle one fails to resolve. Today tasks and activities each end with two entries, at index 0 and 1, and refreshViews adds two icons whose tags are those two intents. Afterwards tasks holds two RecentTask objects in the same order, and refreshViews adds the same two icons with the same labels, drawables and tags. getPageCount still gives (2 + 4 - 1) / 4 = 1. With an empty recent list, both versions leave the bar with no children and a page count of 0.

A test should load a known set of recent tasks and call refreshViews. It should then check that the child count equals the number of resolvable tasks, and that each child's tag is the intent whose resolved label that child shows. It should also check that a task with a null ResolveInfo produces no child and does not shift later pairings.

@@ -21,9 +21,19 @@
 	private static final int COLUMNS = 4;
 	private static final int MAX_TASKS = 20;
 
-	private final ArrayList<Intent> tasks = new ArrayList<Intent>();
-	private final ArrayList<ResolveInfo> activities = new ArrayList<ResolveInfo>();
+	private final ArrayList<RecentTask> tasks = new ArrayList<RecentTask>();
 	private View selected;
+
+	/** A recent task: the intent that relaunches it and the activity it resolves to. */
+	private static final class RecentTask {
+		final Intent intent;
+		final ResolveInfo info;
+
+		RecentTask(Intent intent, ResolveInfo info) {
+			this.intent = intent;
+			this.info = info;
+		}
+	}
 
 	public TaskbarLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,7 +41,6 @@
 
 	final void loadTasks() {
 		tasks.clear();
-		activities.clear();
 		PackageManager pm = getContext().getPackageManager();
 		ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
 		for (ActivityManager.RecentTaskInfo task : am.getRecentTasks(MAX_TASKS,
@@ -43,8 +52,7 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			ResolveInfo info = pm.resolveActivity(intent, 0);
 			if (info != null) {
-				tasks.add(intent);
-				activities.add(info);
+				tasks.add(new RecentTask(intent, info));
 			}
 		}
 	}
@@ -52,15 +60,20 @@
 	final void refreshViews() {
 		removeAllViews();
 		PackageManager pm = getContext().getPackageManager();
-		for (int i = 0; i < tasks.size(); i++) {
-			BubbleTextView icon = new BubbleTextView(getContext(), null);
-			icon.setText(activities.get(i).loadLabel(pm));
-			icon.setCompoundDrawablesWithIntrinsicBounds(null, activities.get(i).loadIcon(pm), null, null);
-			icon.setGravity(Gravity.CENTER_HORIZONTAL);
-			icon.setSingleLine();
-			icon.setTag(tasks.get(i));
-			addView(icon);
+		for (RecentTask task : tasks) {
+			addView(createIcon(task, pm));
 		}
+	}
+
+	/** The icon for one task: its activity's label and icon, tagged with the relaunch intent. */
+	private BubbleTextView createIcon(RecentTask task, PackageManager pm) {
+		BubbleTextView icon = new BubbleTextView(getContext(), null);
+		icon.setText(task.info.loadLabel(pm));
+		icon.setCompoundDrawablesWithIntrinsicBounds(null, task.info.loadIcon(pm), null, null);
+		icon.setGravity(Gravity.CENTER_HORIZONTAL);
+		icon.setSingleLine();
+		icon.setTag(task.intent);
+		return icon;
 	}
 
 	final int getPageCount() {
